When an account is frozen, the screen puts the freeze reason sent by the caller straight into the message. If the reason is missing, users read "【null】". If it is blank, they see empty brackets. If the reason already carries its own brackets or stray spaces, the brackets appear doubled. The frozen message should always read cleanly. A reason with surrounding whitespace or brackets should appear once, neatly inside the brackets. When no usable reason is given, the screen should show a frozen-account message that leaves the reason out. The other statuses must look exactly as they do today.

Today initView reads the "frozeNote" extra into the frozeNote field with no processing. For status 2 it sets the title to "帐号冻结" and builds the content by concatenating "尊敬的用户，您的账号由于【", the note and "】被县域运营中心/平台冻结…". The existing comment already admits that a missing extra turns into the text "null" inside the brackets. That is Java's string concatenation of a null reference. An empty string gives "【】". A note like "  【逾期未付款】 " gives "由于【  【逾期未付款】 】被". Both the login screen and the main page open this activity, so any of these caller-side variations reaches the user.

What I want is a frozen message that never shows a broken reason. When there is no reason, the message should still be accurate and should not point at an empty slot. I see two parts to that. The first is to clean the reason once, at the point where it is read. The second is to choose wording that does not mention a reason when none is left after cleaning.

For the cleaning I add a private normalizeFrozeNote method and call it on the value from getIntent().getStringExtra("frozeNote"). It returns null for null input. Otherwise it trims the text. While the text both starts with 【 and ends with 】, it strips that outer pair and trims again. The loop condition checks the length first, so the substring call is never made on text shorter than the two markers. If nothing remains, it returns null, tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. The two bracket characters become private constants, so the stripping code and the intent behind it read clearly. The message literal itself keeps its own brackets as they are.

I considered fixing this only at the concatenation, with something like a ternary that drops in an empty string. That would still leave "【】" on screen, and it would not handle a reason that already carries brackets. Normalizing the field once also means the field has a simple contract: either a non-empty, bracket-free reason or null. I document that on the field. Later code for status 2 can then rely on that contract and need not repeat the checks.

For the wording, I add a branch ahead of the existing status 2 branch. It matches 2==status together with frozeNote==null, sets the same "帐号冻结" title, and shows "尊敬的用户，您的账号已被县域运营中心/平台冻结，您可以联系县域运营中心/平台客服申请解除冻结。". That message says the same thing without the "由于【…】" part, except that it names 平台客服 rather than 惠选平台客服. The existing status 2 branch keeps its concatenation line exactly as it is. It is now only reached with a real reason, so its comment about "null" inside the brackets is false and I replace it. The new comment says the note is normalized and non-empty at that point. Keeping the extra branch separate avoids re-indenting the original message into an else and keeps each case easy to read.

Here are two examples with status 2. With the extra missing, the content is currently "尊敬的用户，您的账号由于【null】被县域运营中心/平台冻结…". Afterwards it reads "尊敬的用户，您的账号已被县域运营中心/平台冻结，您可以联系县域运营中心/平台客服申请解除冻结。". With frozeNote "  【逾期未付款】 ", the content currently contains "由于【  【逾期未付款】 】被". Afterwards it contains "由于【逾期未付款】被". A plain note such as "逾期未付款" produces the same text before and after.

Some edge cases need care. "【】" and "  " both normalize to null and fall into the reason-free branch. A doubly wrapped "【【x】】" loses both pairs because the stripping loops. A note like "【a】b】" starts and ends with the markers, so one pair comes off and "a】b" is shown. That is as close to the caller's text as I can get without guessing at its structure. A lone "【" does not end with "】", so it passes through unchanged. String.trim only removes characters up to U+0020, so a full-width space survives trimming. I accept that rather than widen the rule, because a reason made only of full-width spaces seems unlikely.

Nothing else about the screen changes. The -1 and 0 branches keep their titles and string resources. A status of 1, or any other value, still matches no branch and leaves the layout text alone. The normalized note only matters when status is 2, so reading and normalizing it unconditionally is harmless. finish still sets result 40. The button still clears preferences before finishing. The extra keys "status" and "frozeNote" stay as they are, so callers pass the same intent as before. I also extend the header comment so it no longer implies the note is used untouched.

A test should pin down normalizeFrozeNote on null, "", "   ", "【】", "逾期未付款", "  【逾期未付款】 " and "【【逾期未付款】】". The last six should give null, null, null, "逾期未付款", "逾期未付款" and "逾期未付款"; null itself should give null. On the screen side, an instrumentation test can start the activity with status 2 and three variants: no note, a blank note, and a bracketed note. It should check that the content never contains "null" or "【】" and that the bracketed note appears exactly once inside one pair of brackets.

The test should also cover status -1 and status 0 with and without a note. The content there should still come from R.string.account_review_stop and R.string.account_review_not_pass, so the new handling stays confined to the frozen case.

@@ -1,6 +1,8 @@
 /*
  * Tells the user why their account cannot be used and lets them acknowledge it. initView reads the
- * status and frozeNote extras and chooses the title and message from them. Pressing the button
+ * status and frozeNote extras and chooses the title and message from them. The freeze reason is
+ * trimmed and stripped of surrounding brackets first; when no usable reason remains, the frozen
+ * message is shown without one. Pressing the button
  * clears stored preferences and finishes the screen. Every call to finish sets result code 40 for
  * the caller.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private Context mContext;
     int status = 1;
 
+    private static final String NOTE_OPEN = "【";
+    private static final String NOTE_CLOSE = "】";
+
+    // Freeze reason sent by the caller, already trimmed and stripped of surrounding brackets by
+    // normalizeFrozeNote; null when the caller sent no usable reason.
     private String frozeNote;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,41 @@
         // status defaults to 1 when the extra is missing. A value of 1, or any value other than
         // -1, 2 or 0, matches no branch, so the layout's own title and text stay as they are.
         status =getIntent().getIntExtra("status",1);
-        frozeNote = getIntent().getStringExtra("frozeNote");
+        frozeNote = normalizeFrozeNote(getIntent().getStringExtra("frozeNote"));
         if(-1==status){
             account_freeze_topview.getMidView().setText("帐号未通过");
             tv_content.setText(R.string.account_review_stop);
+        }else if(2==status && frozeNote==null){
+            // No usable reason was sent, so the message leaves the bracketed reason out instead
+            // of showing empty brackets or the text "null".
+            account_freeze_topview.getMidView().setText("帐号冻结");
+            tv_content.setText("尊敬的用户，您的账号已被县域运营中心/平台冻结，您可以联系县域运营中心/平台客服申请解除冻结。");
         }else if(2==status){
             account_freeze_topview.getMidView().setText("帐号冻结");
-            // frozeNote is concatenated as it is, so if the extra is missing, the message shows
-            // the text "null" inside the brackets.
+            // frozeNote is normalized and known to be non-empty here, so it goes inside the
+            // brackets as it is.
             tv_content.setText("尊敬的用户，您的账号由于【"+frozeNote+"】被县域运营中心/平台冻结，您可以联系县域运营中心/惠选平台客服申请解除冻结。");
         }else if(status==0){
             account_freeze_topview.getMidView().setText("帐号处于待审核状态");
             tv_content.setText(R.string.account_review_not_pass);
         }
+    }
+
+    /**
+     * Cleans up the freeze reason sent by the caller so it can be placed inside the brackets of
+     * the frozen message. Surrounding whitespace and any brackets the reason already carries are
+     * removed, so the message never shows doubled brackets. Returns null when nothing is left.
+     */
+    private String normalizeFrozeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String result = note.trim();
+        while (result.length() >= NOTE_OPEN.length() + NOTE_CLOSE.length()
+                && result.startsWith(NOTE_OPEN) && result.endsWith(NOTE_CLOSE)) {
+            result = result.substring(NOTE_OPEN.length(), result.length() - NOTE_CLOSE.length()).trim();
+        }
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     @Override
